The step screen always opens on the day view, even when the caller would rather show the week or month statistics. Callers should be able to ask for the starting tab when they launch the screen. Opening it with no such request must still show the day view.

Today `initContent` reads the intent, stores its extras in `mBundle` and then always calls `showFragment(fragment_day, 0)`. `mBundle` is fetched but never read. The extras a caller puts on the intent therefore cannot change what the screen shows first. A caller that wants the monthly view has no choice but to let the user tap the month tab.

I want to add an optional int extra, exposed as a public constant, that selects the first tab. Its values follow the order of `textViews`: 0 for day, 1 for week, 2 for month. I considered passing the number straight to `showFragment` together with the matching fragment chosen by index. But `showFragment` treats 4 as "clear all tabs", and any other value above 2 throws ArrayIndexOutOfBoundsException. Input from an intent should not be able to reach those paths. A switch that maps only 1 and 2 to the week and month fragments, and sends everything else to the day fragment, keeps the same fragment and position pairs that `onClick` already uses. It also cannot produce an invalid index.

There are two edge cases. First, `getExtras()` can return null when the intent carries no extras. That is likely the case when the home step view starts the activity with a plain `new Intent(mContext, StepActivity.class)`, so the bundle has to be checked before `getInt` is called. Second, a missing key returns the default of 0. The existing launch path therefore still lands on the day tab with `tv_day` selected, exactly as it does now. The no-intent branch stays as it is. A test should check three things: with no extra, day is shown and `textViews[0]` is selected; with the extra set to 1 or 2, the week or month fragment is shown and the matching tab is selected; and an out-of-range value falls back to day.

For example, take an intent carrying the extra with value 2. Today it shows the day fragment with the day tab selected. After the change it shows the month fragment with `tv_month` selected. An extra of 4 or 7 shows the day fragment with the day tab selected both today and after the change, and it never leaves all tabs cleared or indexes past the array.

@@ -56,6 +56,11 @@
     private TextView[] textViews;
 
     public static final String TAG = "StepActivity";
+    /**
+     * Optional int extra that picks the tab shown first: 0 day, 1 week, 2 month. Any other value,
+     * or no extra at all, falls back to the day tab.
+     */
+    public static final String EXTRA_TAB = "step_tab";
 
     @Override
     public void initTitleBar() {
@@ -92,7 +97,18 @@
         // taps one.
         if (mIntent != null) {
             mBundle = mIntent.getExtras();
-            showFragment(fragment_day, 0);
+            int tab = mBundle != null ? mBundle.getInt(EXTRA_TAB, 0) : 0;
+            switch (tab) {
+                case 1:
+                    showFragment(fragment_week, 1);
+                    break;
+                case 2:
+                    showFragment(fragment_month, 2);
+                    break;
+                default:
+                    showFragment(fragment_day, 0);
+                    break;
+            }
         }
     }
 
